When "hide all status chips" is switched on, the four per-chip switches on the same page still look active. Flipping them does nothing useful while everything is hidden, which misleads users. Those switches should be greyed out whenever "hide all" is on, and become usable again as soon as it is turned off.

Today `onCreateView` binds five switches to keys in the "sbt_settings" preferences, one call to `ViewTreeSupport.bindBooleanPreference` each, and then returns the root. Nothing ties the switches to each other. `status_chips_hide_all` probably overrides the four specific keys (media, navigation, call, battery). Even so, the screen presents those four as independent, active choices. Someone who turns on "hide all" and then tries "hide battery" gets a toggle that looks meaningful but has no visible effect.

I want the four chip switches to follow the value of `status_chips_hide_all`, both on first display and whenever it changes. The binder probably sets its own checked-change listener on each switch, so adding a second listener on the "hide all" view could replace it and stop the value from being saved. Listening on the preferences instead leaves the binding untouched. An `OnSharedPreferenceChangeListener` on the same `prefs` instance reacts to whatever the binder writes. `SharedPreferences` keeps its listeners weakly, so the listener has to live in a field. It also has to be unregistered in `onDestroyView`, so it never touches the views of a destroyed fragment.

The initial state matters as much as the change events. When the page opens with "hide all" already stored as true, the four switches must start disabled, before any change has happened. I read the value with a default of false, which is probably also the default the binding uses, so a missing key keeps everything enabled. The switches are found with `findViewById`, and a missing view is skipped rather than crashing. Only the enabled state changes. The stored keys, their values and the five bindings stay exactly as they are.

For example, with `status_chips_hide_all` stored as true, the battery switch is currently enabled and tappable. With the change it is shown disabled, and storing false re-enables it at once. With the key absent, all four stay enabled, as they are now. A test should pin down both the initial state and the update after the key flips, including after the view is recreated.

@@ -21,6 +21,18 @@
 import se.alvolix.statusbartweak.shell.settings.SbtSettings;
 
 public class StatusChipsFragment extends Fragment {
+    private static final int[] CHIP_SWITCH_IDS = {
+            R.id.status_chips_hide_media_unlocked_switch,
+            R.id.status_chips_hide_navigation_unlocked_switch,
+            R.id.status_chips_hide_call_unlocked_switch,
+            R.id.status_chips_hide_battery_switch
+    };
+
+    @Nullable
+    private SharedPreferences boundPrefs;
+    @Nullable
+    private SharedPreferences.OnSharedPreferenceChangeListener hideAllListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +95,36 @@
                 true
         );
 
+        // While every chip is hidden the per-chip switches have no effect, so grey them out.
+        updateChipSwitchesEnabled(root, prefs);
+        hideAllListener = (changedPrefs, key) -> {
+            if ("status_chips_hide_all".equals(key)) {
+                updateChipSwitchesEnabled(root, changedPrefs);
+            }
+        };
+        boundPrefs = prefs;
+        prefs.registerOnSharedPreferenceChangeListener(hideAllListener);
+
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (boundPrefs != null && hideAllListener != null) {
+            boundPrefs.unregisterOnSharedPreferenceChangeListener(hideAllListener);
+        }
+        boundPrefs = null;
+        hideAllListener = null;
+        super.onDestroyView();
+    }
+
+    private static void updateChipSwitchesEnabled(View root, SharedPreferences prefs) {
+        boolean hideAll = prefs.getBoolean("status_chips_hide_all", false);
+        for (int id : CHIP_SWITCH_IDS) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                view.setEnabled(!hideAll);
+            }
+        }
+    }
 }
